The interstitial's skip countdown does not respect pauses. When the hosting screen goes to the background, the base view's pause and resume hooks do nothing, so the countdown keeps running. The user can come back to a "close" label or find that auto-close has already fired.

Returning from a landing page opened through the privacy strip re-creates the timer instead of continuing it, so the countdown probably starts over from the full time.

The countdown should hold while the screen is paused or a landing page is open, and continue from the time it had left. It should run only when neither holds it, and never after the ad is closed or released.

The skip countdown is started by startCountdown. It builds a CountdownHelper from the configured total, which is the skip total time times 1000, with a 500 ms tick. An anonymous listener updates the label on each tick and switches to the close label in onFinish. The listener is not kept anywhere except inside the helper. The code also never records how far the countdown got: onTick uses millisUntilFinished only to log it and compute curTime, and then discards it.

There are two places where the countdown should stop and later continue, and neither works properly today. The first is the hosting screen. The view controller calls adView.onPause() and adView.onResume() on the view, but the base implementations of both are empty. The timer keeps ticking while the screen is in the background. If the native auto-close setting is 1, onFinish can close the ad while nobody is looking at it.

The second place is the landing page opened from the privacy strip. Its onPause only calls countDownTimer.cancel(). Its onResume calls createTimer() and start() on the same helper. Because the helper was constructed with the full total and nothing else is passed in, createTimer most likely rebuilds the timer from that total.

Take a 5 second total with a skip time of 3 as an example. The user taps the strip at the 3400 ms tick, when the label shows a plain 4 and the layout is not clickable. On return, the countdown probably restarts at 5000 ms. The user is back to waiting longer than before, and the mistake-click shade logic runs again from scratch.

I want the time left to be tracked explicitly, and every continuation to start a fresh helper from it. A fresh helper fed with the remaining milliseconds behaves correctly without any other change. onTick derives the label from millisUntilFinished alone, as (millisUntilFinished / 1000) + 1, so the label is right whatever total the helper was constructed with.

In the example, the last tick before the landing page is 3400, so remainingMillis is 3400. On return, the new helper ticks from 3400, giving curTime 4 and the plain label, and it reaches the skip label at 2900 as it should. If the user leaves at the 2350 ms tick, the resumed timer starts at 2350. curTime is 2 + 1 = 3, which is within the skip time, so the label shows the skip text at 3 and the layout stays clickable.

To do this, the listener becomes a field, countdownListener. startCountdown assigns it instead of passing it straight to setListener. A single private launchCountdown(int) builds, wires and starts a helper for a given number of milliseconds, and startCountdown ends by calling it with skipTime. onTick stores the latest millisUntilFinished in remainingMillis before its skipReady check, and onFinish sets remainingMillis to zero. startCountdown seeds remainingMillis with skipTime, so a pause that arrives before the first tick still has the right value. I keep remainingMillis as an int and call the constructor with an int, exactly as startCountdown already does. The value can never exceed the int total it came from, and this keeps the existing constructor call shape.

Pausing releases the helper and sets the field to null rather than only cancelling it. Resuming then builds a new one. This avoids relying on whatever createTimer does with an old total.

I could store a single paused flag, but the two sources overlap. A landing page is usually another activity, so opening it fires both the landing listener's onPause and the host's onPause. On return, the two resumes can arrive in either order. With one flag, whichever resume comes first would restart the timer while the other pause still holds. So the host gets its own hostPaused flag, and inLandingPage already exists for the landing side.

isCountdownPaused is true when either flag is set. resumeCountdown starts a timer only when both flags are clear. It also requires that no timer is already live, that a listener exists, that skipReady is false, and that remainingMillis is above zero. launchCountdown itself refuses to start while paused. This covers startCountdown being called during a pause: the timer is not built, and the first resume builds it from remainingMillis, which startCountdown has just set to skipTime.

The finished case needs care. onFinish only sets skipReady when skipText is non-null. If the label view were missing, skipReady would stay false. A pause after the finish would then let a resume relaunch from the last tick value, run onFinish again and possibly auto-close twice. Zeroing remainingMillis in onFinish makes resumeCountdown refuse regardless of skipText.

Close and release need the same care. Today closeAd and releaseResources cancel and release the helper but leave the field set. Once pause can null the field, a resume after a close could otherwise find no live timer and start one on a destroyed unit. Both paths therefore go through a stopCountdown helper. It cancels, releases and nulls the timer, and also clears countdownListener and remainingMillis, so nothing can resume afterwards. The comments there stay true: closeAd still stops the timer first, and releaseResources still does not call the close listener.

The top of startCountdown keeps its own cancel and release of an earlier timer. launchCountdown then either replaces the field or nulls it while paused, so the released helper is never touched again. The immediate-close branch, taken when skipTime is not positive, never assigns a listener from that call. Its only prior timer has been released at the top, and a resume finds that field still set and leaves it alone, so that branch behaves as before.

The base onPause and onResume stay public with the same signatures, because the controller calls them and InterstitialAdView overrides both. The host half of this feature only takes effect if those overrides call through to super. That still has to be checked, and if they don't, they need a super call in that class. Nothing breaks if they don't. The landing-page half works either way, because it lives entirely in the listener passed to registerInteraction. The landing listener keeps pausing and resuming videoPlayer exactly as now. The host pause deliberately leaves the video alone, since the subclass probably manages its player in its own overrides.

A test should pin down several things. It should pause at a mid-countdown tick and check that the first tick after resume carries roughly the remaining time, not the full total. It should check that a landing resume while the host is still paused starts nothing, and that the host resume then does. It should check that a pause and resume after onFinish never produce a second onFinish or a second close. It should check that onResume after closeAd or releaseResources starts no timer. Finally, it should check that startCountdown called while paused shows nothing until resume and then counts from the full total.

@@ -190,12 +190,14 @@
         if (skipTime > 0) {
             // Cleared so that onTick updates the label again after a restart.
             skipReady = false;
-
-            countDownTimer = new CountdownHelper(skipTime, 500L);
-            countDownTimer.setListener(new CountdownHelper.CountdownListener() {
+            remainingMillis = skipTime;
+
+            countdownListener = new CountdownHelper.CountdownListener() {
                 @Override
                 public void onFinish() {
                     GtLog.debug(TAG, "----------onFinish----------");
+                    // Nothing is left to resume once the countdown has run out.
+                    remainingMillis = 0;
                     // Once the label is final, the flag turns any later finish callback into a
                     // no-op.
                     if (skipReady) {
@@ -218,6 +220,9 @@
                 @Override
                 public void onTick(long millisUntilFinished) {
                     GtLog.debug(TAG, "----------onTick----------:" + millisUntilFinished);
+                    // Kept so that a pause can later continue from this point instead of the full
+                    // time.
+                    remainingMillis = (int) millisUntilFinished;
                     if (skipReady) {
                         return;
                     }
@@ -249,10 +254,9 @@
 
                     updateSkipShade();
                 }
-            });
-
-            countDownTimer.createTimer();
-            countDownTimer.start();
+            };
+
+            launchCountdown(skipTime);
         } else {
             // skip immediately
             if (skipText != null) {
@@ -295,22 +299,28 @@
         adUnit.getAdConfig().performClick(adUnit);
     }
 
+    /**
+     * Continues the skip countdown from the time it had left when the hosting screen paused,
+     * unless a landing page still holds it.
+     */
     public void onResume() {
-
-    }
-
+        hostPaused = false;
+        resumeCountdown();
+    }
+
+    /**
+     * Holds the skip countdown while the hosting screen is paused.
+     */
     public void onPause() {
-
+        hostPaused = true;
+        pauseCountdown();
     }
 
     /**
      * Stops the timer and destroys the ad unit without calling closeListener, unlike closeAd.
      */
     public void releaseResources() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer.release();
-        }
+        stopCountdown();
 
         if (adUnit != null) {
             adUnit.destroy();
@@ -337,6 +347,64 @@
 
     private CountdownHelper countDownTimer;
     private boolean skipReady = false;
+    /** Listener of the current countdown, kept so that a continued timer drives the same label. */
+    private CountdownHelper.CountdownListener countdownListener;
+    /**
+     * Milliseconds still left on the countdown, refreshed on every tick. It never exceeds the
+     * configured total, which is itself built as an int.
+     */
+    private int remainingMillis = 0;
+    /** Set true while the hosting screen is paused, between onPause and onResume. */
+    private boolean hostPaused = false;
+
+    private boolean isCountdownPaused() {
+        // Either the hosting screen or a landing page can hold the countdown; it runs only when
+        // neither does.
+        return hostPaused || inLandingPage;
+    }
+
+    private void launchCountdown(int millis) {
+        if (isCountdownPaused()) {
+            // Nothing runs while paused; resumeCountdown starts the timer with the time left.
+            countDownTimer = null;
+            return;
+        }
+        countDownTimer = new CountdownHelper(millis, 500L);
+        countDownTimer.setListener(countdownListener);
+        countDownTimer.createTimer();
+        countDownTimer.start();
+    }
+
+    private void pauseCountdown() {
+        // The running timer is dropped; remainingMillis already holds the time left at the last
+        // tick.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.release();
+            countDownTimer = null;
+        }
+    }
+
+    private void resumeCountdown() {
+        // A live timer, a finished or stopped countdown, or a pause that still holds leaves things
+        // as they are.
+        if (isCountdownPaused() || countDownTimer != null || countdownListener == null
+                || skipReady || remainingMillis <= 0) {
+            return;
+        }
+        launchCountdown(remainingMillis);
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.release();
+            countDownTimer = null;
+        }
+        // Without a listener the countdown cannot be resumed after close or release.
+        countdownListener = null;
+        remainingMillis = 0;
+    }
 
     private void updateSkipShade() {
         // With a rate of 30, a threshold of 25 keeps the shade and a threshold of 40 hides it. A
@@ -437,16 +505,14 @@
     private void openLandingPage() {
         try {
             // The listener ties the landing page's lifecycle to this view: pause stops the
-            // countdown and the video, and resume restarts both.
+            // countdown and the video, and resume continues both, the countdown from the time it
+            // had left.
             adConfig.registerInteraction(ViewUtil.getActivityFromViewTop(this), adUnit, new AdViewActionListener() {
                 @Override
                 public void onResume() {
                     inLandingPage = false;
-                    if (countDownTimer != null) {
-                        // The timer is created again before it starts, mirroring startCountdown.
-                        countDownTimer.createTimer();
-                        countDownTimer.start();
-                    }
+                    // Stays held if the hosting screen itself is still paused.
+                    resumeCountdown();
                     if (videoPlayer != null) {
                         videoPlayer.resume();
                     }
@@ -455,9 +521,7 @@
                 @Override
                 public void onPause() {
                     inLandingPage = true;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
+                    pauseCountdown();
                     if (videoPlayer != null) {
                         videoPlayer.pause();
                     }
@@ -482,10 +546,7 @@
         // is called before the unit is destroyed, so it can still read the unit's data.
         try {
             // 1.stop timer
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer.release();
-            }
+            stopCountdown();
 
             // 2.notify close listener
             if (closeListener != null) {
